An attribute without a class of its own, such as USERNAME, survives parsing but cannot be sent. Its create returns only the bare value, with no type, length or padding, so a message that carries it goes out malformed. There is also no public way to make such an attribute from a type and some bytes. Callers should be able to build one, and both built and parsed ones should encode completely. Types that already have their own class, and types or values too large for the header, should be refused with an IllegalArgumentException.

The generic form of STUNAttribute is a one-way street at the moment. The constructor that takes a buffer copies the value and steps over the padding, so reading works. Going the other way, create wraps the value array and returns it as it is. The two header fields that were consumed during parsing are never put back, and neither is the padding that the constructor skips.

That matters because of the contract stated at the top of the class: STUNMessage writes whatever create returns, and subclasses override create to produce their encoded bytes. The base version does not keep to that. SoftwareAttr, for instance, allocates the header size plus length plus padding for its own buffer, which is the shape a message needs from every attribute it holds.

STUNMessage also adds ATTR_HEADER_SIZE plus getLength for each attribute when it works out its length, and then looks at the length modulo 4 for padding. So the announced size already assumes a full encoding. A generic attribute that delivers only its value leaves the body short, and whoever reads the message takes the first value bytes for a type and a length.

A concrete case is a USERNAME with the nine-byte value abcd:efgh. Under the present lines create returns a buffer of 9 bytes that starts with the letter a. With the new lines it returns 16 bytes: two for the type, then 00 09, then the nine characters, then three zero bytes. The length field stays at 9, because it counts the value only.

The second gap is construction. The two constructors here are protected, and one of them needs a buffer positioned at a value, so code outside the package that wants to send a realm or a nonce has no direct way in. Making the buffer constructor public would be a poor answer, since it exists for parsing, takes its length separately and moves the caller's buffer. I prefer a static factory, of, that takes a type and the unpadded value and nothing else.

I consider writing a small subclass for each text attribute instead. That gives nicer names, but each class would hold the same bytes and the same encoding, and types that nobody has listed would still be impossible to build. Since the generic form already represents these attributes after parsing, letting it be built directly covers them all with one encoding.

The factory must not hand out a generic object for every type, though. STUNMessage casts the result of getAttribute to XorMappedAddressAttr and AddressAttr for the mapped address types, so a generic attribute stored under one of those would end in a ClassCastException far from the mistake. I therefore refuse the types that parse gives a dedicated class, with an IllegalArgumentException whose text names the attribute.

Another route would be to encode the type and value and run the result through parse, which would pick the right class by itself. I decide against it because parse declares STUNParserException, and a caller who only wants to send a username should not have to handle a parser failure. The price is a second list of types in hasOwnClass, which can drift from the switch in parse. A comment beside that switch tells the next person to keep the two together.

The header gives type and length two bytes each, so both have the same ceiling of 0xFFFF, and one private constant serves both checks. Without them the short casts in create would silently drop the high bits: a type of 0x18029 would be written as 0x8029. A negative number is refused too, which catches a caller who has cast a high type to short before passing it. The longest single value is thus 65535 bytes; whether a whole message can hold that is a question for STUNMessage.

For padding I want one formula and not two. The constructor computes (4 - length % 4) % 4 inline, and create needs the same number, so I move it into paddingFor and use it in both places. Reading still stops at the buffer's limit when the last padding is absent, because the Math.min around the position stays. Encoding always writes the full padding, and a freshly allocated buffer already holds zeros there.

Take type 0x8029 with the five bytes 01 02 03 04 05 as a second example. Today such an attribute, once parsed, encodes as those five bytes. Afterwards it encodes as 80 29 00 05, then the five bytes, then three zeros, twelve bytes in all. An empty value gives the four header bytes alone, where today it gives an empty buffer. A value of eight bytes gives twelve with no padding.

There is a subtle change in sharing. ByteBuffer.wrap keeps the buffer tied to the value array, so altering the array from getValue after create shows up in the cached buffer today. The new buffer is a copy, so once create has run, such an alteration no longer reaches the encoded bytes. I think that is right for something that is described as an encoding. The factory clones its input as well, so a caller may reuse its own array afterwards.

I keep the rest of create's behaviour for its callers. The result is still cached in raw, still starts at position zero and still has its limit at the end of the content. I use rewind and not flip, because the position after writing the value lies before the padding, and flip would cut the padding off. I also fill a local buffer first, so raw is set only once it is complete. The order is the default big-endian one, as the header needs. Overriding subclasses are not affected by the new body, though I should check that none of them calls the base create for its bare value.

Tests should pin the exact bytes for value lengths 0, 5, 8 and 9, and should parse the encoded result again and compare type, length and value. A message holding a built USERNAME followed by another attribute would show that the second one is still found. Beyond that I want the refusals covered: a type of -1, a type of 0x10000, a value of 65536 bytes, and each type listed in hasOwnClass. One more case should change the input array after building and confirm that the attribute keeps its original bytes.

@@ -1,6 +1,7 @@
 /*
  * Base type for STUN attributes. It holds the type codes and a generic form that keeps the raw
- * value of an unrecognised attribute. Its static parse reads one attribute header and hands the
+ * value of an attribute that has no class of its own, whether parsed or built with of, and encodes
+ * it with header and padding. Its static parse reads one attribute header and hands the
  * value to the matching subclass. Subclasses set type and length and override create to produce
  * their encoded bytes. STUNMessage keys its attributes by getAttributeName and writes whatever
  * create returns.
@@ -40,6 +41,11 @@
      */
     public static final int ATTR_HEADER_SIZE = 4;
 
+    /**
+     * Largest number that fits the 2-byte type field or the 2-byte length field.
+     */
+    private static final int MAX_HEADER_FIELD = 0xFFFF;
+
     protected int type = UNKNOWN_ATTRIBUTE;
     protected int length;
     protected byte[] value;
@@ -61,9 +67,19 @@
         // Copies exactly length bytes; parse has already checked that they are present.
         value = new byte[length];
         buffer.get(value);
-        // Values are padded to a 4-byte boundary: length 5 skips (4 - 1) % 4 = 3 bytes, length 8
-        // skips 0. The skip stops at the limit when the final padding is missing.
-        buffer.position(Math.min(buffer.limit(), buffer.position() + (4 - length % 4) % 4)); // padding
+        // Values are padded to a 4-byte boundary. The skip stops at the limit when the final
+        // padding is missing.
+        buffer.position(Math.min(buffer.limit(), buffer.position() + paddingFor(length)));
+    }
+
+    /**
+     * Holds a value supplied by a caller; of has already checked that type and length fit the
+     * header. The bytes are copied, so the caller may reuse its array.
+     */
+    private STUNAttribute(int type, byte[] value) {
+        this.type = type;
+        this.length = value.length;
+        this.value = value.clone();
     }
 
     public int getType() {
@@ -127,6 +143,52 @@
         }
     }
 
+    /**
+     * Builds an attribute from a type and its unpadded value. This is for types that have no class
+     * of their own, such as USERNAME, REALM and NONCE, and for types not listed here. The result is
+     * the same generic form that parse returns for them.
+     *
+     * @param type the attribute type, 0 to 0xFFFF
+     * @param value the value bytes without padding, at most 0xFFFF of them; may be empty
+     * @return the new attribute
+     * @throws IllegalArgumentException if the type or the value length does not fit the header, or
+     * if the type has a class of its own
+     */
+    public static STUNAttribute of(int type, byte[] value) {
+        if (type < 0 || type > MAX_HEADER_FIELD) {
+            throw new IllegalArgumentException("Invalid attribute type: " + type);
+        }
+        if (value.length > MAX_HEADER_FIELD) {
+            throw new IllegalArgumentException("Attribute value too long: " + value.length);
+        }
+        // Users of a message cast these types to their class, so a generic one must not pass.
+        if (hasOwnClass(type)) {
+            throw new IllegalArgumentException(getAttributeName(type) + " has its own attribute class");
+        }
+        return new STUNAttribute(type, value);
+    }
+
+    /**
+     * Tells whether parse returns a dedicated subclass for this type.
+     */
+    private static boolean hasOwnClass(int type) {
+        switch (type) {
+            case MAPPED_ADDRESS:
+            case SOURCE_ADDRESS:
+            case CHANGE_REQUEST:
+            case CHANGE_ADDRESS:
+            case RESPONSE_ADDRESS:
+            case REFLECTED_FROM:
+            case XOR_MAPPED_ADDRESS:
+            case SOFTWARE:
+            case ICE_PRIORITY:
+            case ICE_USE_CANDIDATE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     static public STUNAttribute parse(ByteBuffer buffer) throws STUNParserException {
         if (buffer.remaining() < ATTR_HEADER_SIZE) {
             throw new STUNParserException("Invalid header length: " + buffer.remaining());
@@ -143,7 +205,8 @@
         }
 
         // Each case is entered with the buffer positioned at the first value byte and must leave
-        // it past that attribute's value.
+        // it past that attribute's value. A type that gets a case here also belongs in
+        // hasOwnClass, so that of refuses to build a generic attribute for it.
         switch (type) {
             case MAPPED_ADDRESS:
                 return AddressAttr.parse(buffer, length, type);
@@ -181,11 +244,27 @@
         return getName();
     }
 
+    /**
+     * Number of bytes that fill a value up to a 4-byte boundary: 3 for length 5, 0 for length 8.
+     */
+    private static int paddingFor(int length) {
+        return (4 - length % 4) % 4;
+    }
+
+    /**
+     * Returns the encoded attribute: type, length, value and zero padding. The length field counts
+     * the value only.
+     */
     public ByteBuffer create() {
         if (raw == null) {
-            // ByteBuffer.wrap shares the value array rather than copying it, and the result is
-            // cached for later calls.
-            raw = ByteBuffer.wrap(value);
+            ByteBuffer encoded = ByteBuffer.allocate(ATTR_HEADER_SIZE + length + paddingFor(length));
+            encoded.putShort((short) type);
+            encoded.putShort((short) length);
+            encoded.put(value);
+            // The padding bytes are already zero. rewind keeps the limit behind them, where flip
+            // would cut them off.
+            encoded.rewind();
+            raw = encoded;
         }
 
         return raw;
